The task-list test promises scrolling "past either edge", but it never presses past the first or the last task. It only scrolls inside the five-task list and back. If UP on the first task or DOWN on the last task moved the highlight out of range, or slid the three-row window onto empty rows, nothing would catch it. Both edges need pinning down: the highlight and the window must stay put.

Today `tasksShowThreeRowsAndScrollPastEitherEdge` visits place 4, presses FIRE four times to bring `GameCore.activeTasks` to five, and opens panel 4. It then checks three things. The window starts at {0, 1, 2}. After three DOWNs the highlight is on task 3 and the window is {1, 2, 3}. Three UPs bring the window back to {0, 1, 2}. Every key press stays inside the list, so neither boundary is ever tested. A screen that wrapped from task 0 to task 4 on UP would still pass. So would one that let `hoverIndex` run to 5 or scrolled `taskSlots` to {3, 4, 5}. These are the cases where a menu usually reads past its list, which is what the test name claims to cover.

The existing assertions show the window trails the highlight by one row once the highlight passes the third row. From hover 3 and window {1, 2, 3}, a fourth DOWN puts the highlight on task 4, the last of five, and the window should be {2, 3, 4}. I assert that first, so the start state of the bottom-edge check is known and not assumed. Two more DOWNs from there should leave `hoverIndex` at 4 and `taskSlots` at {2, 3, 4}. I press DOWN twice so that a correct first press followed by an overrun still fails. At the top, the test already returns to task 0 with window {0, 1, 2}. One more UP should leave `hoverIndex` at 0 and the window unchanged.

I expect clamping rather than wrap-around. In a three-row window, wrapping from 0 to 4 would also have to jump the window to {2, 3, 4}, and nothing in the current assertions points that way. The test name, "scroll past either edge", reads best as "pressing past an edge does nothing harmful". If the screen is meant to wrap, these assertions would show it at once, and the expectation would be a deliberate choice rather than an accident.

I put the top edge at the end of the existing test, because the state it needs is already there after the three UPs. The bottom edge goes into its own test that starts from a fresh game, as every test here does through the `@Before`. That way a failure at one edge is not hidden behind an earlier failure at the other. The new test repeats the `goTo(4)` and four-FIRE setup and the size check of five, so a change in how many tasks the giver hands out shows up as a setup failure, not a confusing window mismatch.

No production code changes. `get`, `keys`, `panel` and `goTo` are already used the same way in this file. `hoverIndex` is compared with `assertEquals` against an int, just as the existing check does.

@@ -176,6 +176,23 @@
 	}
 
 	@Test
+	public void tasksStopAtTheLastTaskWhenScrollingDown() throws Exception {
+		// The same five tasks as in the test below; the last one is task 4.
+		goTo(4);
+		keys(FIRE, FIRE, FIRE, FIRE);
+		assertEquals(5, GameCore.activeTasks.size());
+		panel(4);
+		keys(DOWN, DOWN, DOWN, DOWN);
+		assertEquals(4, get("hoverIndex"));
+		assertArrayEquals(new int[] {2, 3, 4}, (int[])get("taskSlots"));
+		// DOWN on the last task must neither move the highlight past the list nor scroll the
+		// window onto a row without a task.
+		keys(DOWN, DOWN);
+		assertEquals(4, get("hoverIndex"));
+		assertArrayEquals(new int[] {2, 3, 4}, (int[])get("taskSlots"));
+	}
+
+	@Test
 	public void tasksShowThreeRowsAndScrollPastEitherEdge() throws Exception {
 		// Place 4 is the task giver: each FIRE adds the lowest item id that is not yet a task, so
 		// four presses bring the count to five.
@@ -192,5 +209,9 @@
 		assertEquals(ItemTable.entries[3].description, GameMenuScreen.itemDescs[3]);
 		keys(UP, UP, UP);
 		assertArrayEquals(new int[] {0, 1, 2}, (int[])get("taskSlots"));
+		// A further UP on the first task must keep both the highlight and the window at the top.
+		keys(UP);
+		assertEquals(0, get("hoverIndex"));
+		assertArrayEquals(new int[] {0, 1, 2}, (int[])get("taskSlots"));
 	}
 }
